The main tab screen only decides which page to open once, from the launch intent's page extra. If the activity is recreated, for example on rotation or after the process is reclaimed, it jumps back to that extra's page rather than the page the user had chosen. A new intent sent to an instance that is already running is ignored, so other screens cannot route the user to a tab. A page number outside the five known ones crashes the screen at start.

The screen should:
- keep the user's page across recreation;
- follow the page named by a later intent, and keep the current page when a later intent names none;
- fall back to the home page when the number is bad.

Today the starting page comes from one place. At the end of initFragment, currentFragment is pointed at the home page and switchFragment is called with getIntent().getIntExtra(FRAGMENT_TYPE , HOME_FRAGMENT). onCreate calls super.onCreate(null), so the fragment manager does not restore the old pages next to the five that initFragment adds. That part is deliberate. The catch is that nothing else about the previous session is kept either, and the visible page is not among the things kept.

The index of the visible page is not stored anywhere. There is an `int lastIndex = 0;` field, but switchFragment never writes it. After a recreation, the screen shows whatever the launch intent named. Suppose a user was launched with an extra of 3, which is shopping, then tapped the member tab and rotated the device. The recreated activity reads 3 again and shows shopping, with the shopping tab highlighted. A user who was launched with no extra and moved to publication lands back on home.

The same single read also explains why later intents do nothing. The activity has no onNewIntent. If it is launched again while it is still on top or in a single task, which the Back handling makes likely because it sends the app to the launcher rather than finishing, the new FRAGMENT_TYPE extra is simply dropped. getIntent() keeps returning the old intent as well.

The third weakness is stated plainly in the existing comment. A value outside 0 to 4 makes fragmentBeanList.get throw IndexOutOfBoundsException, and this happens inside onCreate. An extra of 7 from a stale caller therefore takes the whole screen down.

I want one notion of "the page to show" with clear precedence:
- the saved index, if the activity is being recreated;
- otherwise the launch intent's extra;
- otherwise HOME_FRAGMENT.

Any value from outside that falls outside HOME_FRAGMENT to MEMBER_FRAGMENT becomes HOME_FRAGMENT. I put the range check in a small resolveFragmentIndex and the precedence in getStartFragmentIndex(Bundle). onCreate then passes its real savedInstanceState to getStartFragmentIndex. It still hands null to super, so the fragment-recreation behaviour is untouched. The comment there gets a note that only the index is read back.

The next question is where to record the visible page. The code suggests two candidates. One is currentFragment, but that is a fragment object, and mapping it back to an index means searching fragmentBeanList. The other is the dormant lastIndex field, whose name fits exactly. I use lastIndex, default it to HOME_FRAGMENT instead of the bare 0 (the same value), and assign it in switchFragment right after the list lookup. Placing the assignment there has two effects. If a direct caller passes a bad index, get throws first and lastIndex keeps the last good value. The early-return path for the page that is already visible also records the index, so lastIndex never lags behind the highlighted tab. onSaveInstanceState writes it under a private key. I keep that key private because it is internal state, not part of the intent contract.

I deliberately keep switchFragment itself strict. It is public, and test code calls MainActivity.mainActivity.switchFragment(MainActivity.HOME_FRAGMENT) directly. Silently mapping bad indexes there would hide programming errors and change what direct callers get today. The fallback is applied only to values from intents and from the saved bundle, which come from outside the class's control. The new initFragment(int) also resolves its argument before switching, since a subclass might pass anything.

initFragment() is protected, so a subclass could call it. I keep the no-argument form and make it delegate to initFragment(getStartFragmentIndex(null)). That is exactly the old intent-driven behaviour, apart from the new fallback. The body moves into initFragment(int startIndex). The comments that talked about "the extra" now talk about startIndex. The example comment no longer promises an IndexOutOfBoundsException, because that is precisely what changes.

For new intents, onNewIntent calls setIntent so that getIntent() reflects the latest request. It then switches only if the intent actually carries FRAGMENT_TYPE. This matters: a plain relaunch from the launcher has no extra, and getIntExtra's default of HOME_FRAGMENT would otherwise yank the user back to home every time they return. With the hasExtra check, that case keeps the current page. onNewIntent is only delivered to an instance that has already been through onCreate, so fragmentBeanList is populated by then. I do not add a guard for it.

There is an interaction with setIntent and recreation. After onNewIntent has replaced the intent, a later recreation still prefers the saved index, because getStartFragmentIndex checks the bundle first. The replaced intent only matters if there is no saved state, and then it is the most recent request anyway.

QR_CODE_FRAGMENT deserves a word. The QR tab click still starts QrCodeActivity and never goes through switchFragment, so clicking it does not touch lastIndex. Index 2 can still be reached through the extra, as the existing test does with QR_CODE_FRAGMENT, and then lastIndex becomes 2 and survives a rotation like any other page. The onClick behaviour is left alone on purpose.

I also add a public getCurrentFragmentIndex returning lastIndex. Other screens that now route the user via intents, and tests, can then check which page is showing without reaching into the fragment list.

Here are some concrete cases.
- Launch with extra 3, tap member, recreate. Today the screen shows shopping. With the new lines, onSaveInstanceState stores 4, getStartFragmentIndex returns 4, and the screen shows MemberFragment with setBlackTextStatusBar(true).
- Launch with extra 7. Today fragmentBeanList.get(7) throws inside onCreate. With the new lines it resolves to HOME_FRAGMENT, and the equals check in switchFragment returns early after styling the home tab.
- An instance sitting on home receives a new intent with extra 1. Today nothing changes. With the new lines, switchFragment(1) hides home, shows PublicationFragment and calls its reShow.
- A new intent without the extra keeps the current page.

The existing behaviours the tests rely on stay as they are: the static mainActivity assignment, Back returning true and starting the home launcher intent, the permission result handling with request code 1, and QR_CODE_FRAGMENT passed as an extra opening index 2. A test should pin down four things:
- recreate() after switching to member leaves getCurrentFragmentIndex at MEMBER_FRAGMENT and MemberFragment visible;
- an out-of-range extra opens home without throwing;
- onNewIntent with an extra switches the page;
- onNewIntent without one leaves the page alone.

Finally, the FRAGMENT_TYPE javadoc describes the extra as something read by initFragment to pick the first page, and the header comment does not mention how the first page is chosen. I update them to describe the new precedence and the onNewIntent handling, so the comments match the code.

@@ -2,7 +2,9 @@
  * Runs a five-tab bottom navigation screen. All of its pages are fragments stacked in one frame
  * container, created once and then switched by hiding and showing. onCreate binds the tab views,
  * stores the static instance, builds the pages with initFragment and then asks for storage and
- * camera permissions. Tab clicks go to switchFragment, which resets every tab with initStatus,
+ * camera permissions. The first page is the one that was visible before a recreation, otherwise
+ * the one named by the launch intent, and a later intent that names a page switches to it.
+ * Tab clicks go to switchFragment, which resets every tab with initStatus,
  * highlights the chosen one, styles the status bar and swaps the visible fragment. The QR tab
  * opens a separate activity instead. The Back key sends the app to the launcher instead of closing
  * this screen.
@@ -50,10 +52,18 @@
     private BasicFragment currentFragment = null;
 
     /**
-     * Intent extra key that initFragment reads to pick the first visible page. When the extra is
-     * absent, it defaults to HOME_FRAGMENT.
+     * Intent extra key that names the page to show. It is read from the launch intent when there
+     * is no saved page, and from every intent passed to onNewIntent. When the extra is absent at
+     * launch, it defaults to HOME_FRAGMENT. A value outside HOME_FRAGMENT to MEMBER_FRAGMENT also
+     * opens HOME_FRAGMENT. A new intent without the extra keeps the page that is visible.
      */
     public static final String FRAGMENT_TYPE = "fragment";
+
+    /**
+     * Key under which onSaveInstanceState stores the index of the visible page, so that a
+     * recreated activity opens the same page instead of the one named by the launch intent.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
 
 
     /**
@@ -95,7 +105,12 @@
     //会员
     public static final int MEMBER_FRAGMENT = 4;
 
-    int lastIndex = 0;
+    /**
+     * Index of the page that is visible now. switchFragment updates it on every call, including a
+     * call for the page that is already shown, and onSaveInstanceState stores it. The QR tab click
+     * opens another activity and leaves it unchanged.
+     */
+    int lastIndex = HOME_FRAGMENT;
 
     /**
      * Holds the most recently created instance; assigned in onCreate before the pages are set up,
@@ -143,7 +158,51 @@
         }
     }
 
+    /**
+     * Turns a page index that comes from outside this class, such as an intent extra or a saved
+     * value, into one that switchFragment accepts. Values outside HOME_FRAGMENT to MEMBER_FRAGMENT
+     * fall back to HOME_FRAGMENT instead of crashing the screen.
+     */
+    private int resolveFragmentIndex(int index) {
+        if (index < HOME_FRAGMENT || index > MEMBER_FRAGMENT) {
+            return HOME_FRAGMENT;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the page the screen opens with: the saved index when the activity is being
+     * recreated, otherwise the FRAGMENT_TYPE extra of the current intent, otherwise HOME_FRAGMENT.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null
+     * @return an index between HOME_FRAGMENT and MEMBER_FRAGMENT
+     */
+    private int getStartFragmentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_INDEX)) {
+            return resolveFragmentIndex(savedInstanceState.getInt(STATE_FRAGMENT_INDEX));
+        }
+        return resolveFragmentIndex(getIntent().getIntExtra(FRAGMENT_TYPE , HOME_FRAGMENT));
+    }
+
+    /**
+     * @return the index of the page that is visible now, one of the five page constants
+     */
+    public int getCurrentFragmentIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Builds the pages and opens the one named by the current intent, as on a fresh launch.
+     */
     protected void initFragment() {
+        initFragment(getStartFragmentIndex(null));
+    }
+
+    /**
+     * Builds the pages and opens startIndex. An index outside HOME_FRAGMENT to MEMBER_FRAGMENT
+     * opens HOME_FRAGMENT.
+     */
+    protected void initFragment(int startIndex) {
         // All five pages are added to fl_frame in one transaction, and every page except home is
         // hidden. Later switches therefore only hide and show existing fragments instead of
         // recreating them.
@@ -166,13 +225,12 @@
         fragmentTransaction.hide(fragmentBeanList.get(MEMBER_FRAGMENT));
         fragmentTransaction.commit();
         // currentFragment must point at home before the call below, so that switching to another
-        // page hides home. If the extra is HOME_FRAGMENT, the equals check in switchFragment
+        // page hides home. If startIndex is HOME_FRAGMENT, the equals check in switchFragment
         // returns early after styling the home tab.
         currentFragment = fragmentBeanList.get(HOME_FRAGMENT);
-        // Example: an extra of 3 resets the tabs, highlights shopping, hides home, shows
-        // ShoppingFragment and calls its reShow. A value outside 0 to 4 makes fragmentBeanList.get
-        // throw IndexOutOfBoundsException.
-        switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE , HOME_FRAGMENT));
+        // Example: a startIndex of 3 resets the tabs, highlights shopping, hides home, shows
+        // ShoppingFragment and calls its reShow. A value outside 0 to 4 opens home instead.
+        switchFragment(resolveFragmentIndex(startIndex));
     }
 
     @Override
@@ -201,7 +259,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initFragment adds every page anew, so saved pages are not restored beside them.
+        // initFragment adds every page anew, so saved pages are not restored beside them. Only the
+        // index of the visible page is read back from savedInstanceState, below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         cl_home = findViewById(R.id.cl_home);
@@ -231,8 +290,8 @@
         mainActivity = this;
 
         // The tab views must be bound before this call, because initFragment calls switchFragment,
-        // which restyles them.
-        initFragment();
+        // which restyles them. A saved index wins over the launch intent's extra.
+        initFragment(getStartFragmentIndex(savedInstanceState));
         checkPermission();
     }
 
@@ -245,6 +304,27 @@
             mainActivity = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartFragmentIndex when the activity is recreated.
+        outState.putInt(STATE_FRAGMENT_INDEX , lastIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, so a recreation without saved state
+        // opens the page asked for last.
+        setIntent(intent);
+        // An intent without the extra, such as a relaunch from the launcher, keeps the page that
+        // is visible instead of going back to home.
+        if (!intent.hasExtra(FRAGMENT_TYPE)) {
+            return;
+        }
+        switchFragment(resolveFragmentIndex(intent.getIntExtra(FRAGMENT_TYPE , HOME_FRAGMENT)));
     }
 
     @Override
@@ -293,6 +373,9 @@
         // index must be one of the five constants, because get throws for any value outside 0 to
         // 4.
         BasicFragment fragment = fragmentBeanList.get(index);
+        // Recorded before the early return below, so it always matches the highlighted tab. A bad
+        // index has already thrown above and leaves the previous value.
+        lastIndex = index;
         // Resetting all tabs first leaves exactly one tab in the active style after the switch
         // below sets it.
         initStatus();
